The beneficiary adapter repeats the same lookup everywhere. Each of the six getters does its own two-step fetch from the list and then the row map. The row-building code fetches the same row several times, including the IFSC value, which it fetches twice. The key strings are scattered literals, and "name" and "acno" appear twice each. The IFSC visibility check is a nested if with two identical branches that hide the row. I want this tidied so each key is defined once and the lookup lives in one place. Behaviour, keys and what callers get back must stay exactly as they are.

Right now every public getter (getReceiverID, getReceiverName, getReceiverAcNo, getRecMobileNo, getRecIFSC, getBankName) has the same body shape, list_Beneficry.get(pos).get("someKey"). Only the literal differs. getView repeats the pattern three times for "name", "acno" and "Receiver_ifsccode". Then, when the IFSC is shown, it reads "Receiver_ifsccode" from the map a second time, even though the value already sits in the local ifsc. The key strings are bare literals with nothing tying the getter that reads "name" to the row that displays "name".

The IFSC handling is the other awkward spot. The code first checks !TextUtils.isEmpty(ifsc), and inside that checks !ifsc.equals("null"). Both failure paths end in the same ifsc_layout.setVisibility(View.GONE), written out twice with brace-less else branches. Logically that is one condition: show the code only when it is non-empty and not the literal text "null", otherwise hide the layout.

My plan has three parts. I introduce private static final key constants next to the fields, one per string the adapter reads. I add a single private helper that takes a position and a key and returns list_Beneficry.get(pos).get(key). Each getter and the three reads in getView then go through that helper. Finally I collapse the nested IFSC check into one if/else and pass the already-read ifsc to txtbank.setText instead of fetching it again. The comment about IndexOutOfBoundsException moves onto the helper, where it stays true because the helper still indexes the list directly. The "null"/empty comment and the bank_name comment stay with the code they describe.

I considered a more generic approach: drop the individual getters and expose something like a public getter keyed by arbitrary strings. The two beneficiary list fragments call getReceiverID, getReceiverAcNo, getReceiverName, getRecMobileNo and getRecIFSC by name, so those signatures have to stay, and a public key-based API would only widen the surface. Keeping the helper private removes the duplication without changing what callers see. I also considered renaming the odd field list_Beneficry, but that is churn unrelated to the duplication, so it stays.

There is a subtle point I have to keep intact. getRecIFSC reads "BenefIFSC", while the row displays "Receiver_ifsccode". These are two different keys, and the maps are probably filled from server data where either may be present. Merging them into one constant would change what callers get or what the row shows. So I define KEY_BENEF_IFSC and KEY_RECEIVER_IFSCCODE separately with their exact current spellings. Likewise "receiverID", "recmobile" and "receiver_bank" keep their exact case. None of the stored string values change.

Edge cases behave as before. A map lacking a key still yields null from HashMap.get, so the getters return null as the header comment promises. A bad position still throws from ArrayList.get inside the helper. For the IFSC row, take a map whose "Receiver_ifsccode" is "ABCD0123456". Today the outer and inner checks both pass, and the text view gets a second fetch of "ABCD0123456". Afterwards the combined condition passes and the view gets ifsc, which is the same "ABCD0123456". With the value "null", today the outer check passes, the inner fails, and the layout goes GONE. Afterwards the combined condition is false because of the second clause, and the layout goes GONE. With "" or a missing key, TextUtils.isEmpty is true, so today the outer else hides the layout. Afterwards the first clause fails, short-circuiting skips ifsc.equals, and the layout is hidden without risking a null dereference.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched, and the inflate-per-call behaviour in getView is left alone because reusing convertView is a separate concern. The public getters keep their names, parameters and return types, so the existing calls in the IMPS fragments compile and return the same values.

A test should pin down a few cases. Build an adapter over a list with one map holding every key, and assert each getter returns its own value, including that getRecIFSC returns the "BenefIFSC" value and not the "Receiver_ifsccode" one. A map with no keys should make every getter return null. For getView, three rows with "Receiver_ifsccode" set to a real code, to "null" and to "" should produce a visible ifsc_layout with the code in bank_name for the first, and GONE for the other two.

@@ -28,6 +28,15 @@
 	ArrayList<HashMap<String, String>> list_Beneficry;
 	LayoutInflater inflater;
 
+	// Keys read from each beneficiary map.
+	private static final String KEY_RECEIVER_ID = "receiverID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACNO = "acno";
+	private static final String KEY_REC_MOBILE = "recmobile";
+	private static final String KEY_BENEF_IFSC = "BenefIFSC";
+	private static final String KEY_RECEIVER_BANK = "receiver_bank";
+	private static final String KEY_RECEIVER_IFSCCODE = "Receiver_ifsccode";
+
 	public Beneficiaries(ArrayList<HashMap<String, String>> list_Benef,
 			Context con) {
 		list_Beneficry = list_Benef;
@@ -51,30 +60,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value stored under key in the row at pos, or null when the
+	 * row's map lacks the key. The list is indexed directly, so a bad position
+	 * throws IndexOutOfBoundsException.
+	 */
+	private String getValue(int pos, String key) {
+		return list_Beneficry.get(pos).get(key);
+	}
+
 	public String getReceiverID(int pos) {
-		// Each getter indexes the list directly, so a bad position throws
-		// IndexOutOfBoundsException.
-		return (list_Beneficry.get(pos).get("receiverID"));
+		return getValue(pos, KEY_RECEIVER_ID);
 	}
 
 	public String getReceiverName(int pos) {
-		return (list_Beneficry.get(pos).get("name"));
+		return getValue(pos, KEY_NAME);
 	}
 
 	public String getReceiverAcNo(int pos) {
-		return (list_Beneficry.get(pos).get("acno"));
+		return getValue(pos, KEY_ACNO);
 	}
 
 	public String getRecMobileNo(int pos) {
-		return (list_Beneficry.get(pos).get("recmobile"));
+		return getValue(pos, KEY_REC_MOBILE);
 	}
 
 	public String getRecIFSC(int pos) {
-		return (list_Beneficry.get(pos).get("BenefIFSC"));
+		return getValue(pos, KEY_BENEF_IFSC);
 	}
 
 	public String getBankName(int pos) {
-		return (list_Beneficry.get(pos).get("receiver_bank"));
+		return getValue(pos, KEY_RECEIVER_BANK);
 	}
 
 	@Override
@@ -88,18 +104,16 @@
         TextView txtbank = (TextView) view.findViewById(R.id.bank_name);
 		LinearLayout ifsc_layout=(LinearLayout)view.findViewById(R.id.ifsc_layout);
 
-		txtName.setText(list_Beneficry.get(position).get("name"));
-		txtAcNo.setText(list_Beneficry.get(position).get("acno"));
-		String ifsc = list_Beneficry.get(position).get("Receiver_ifsccode");
+		txtName.setText(getValue(position, KEY_NAME));
+		txtAcNo.setText(getValue(position, KEY_ACNO));
+		String ifsc = getValue(position, KEY_RECEIVER_IFSCCODE);
 		// The IFSC row is hidden when the value is null, empty, or the literal text "null".
-		if (!TextUtils.isEmpty(ifsc)) {
-			if (!ifsc.equals("null")) {
-				// The IFSC code is written into the view with id bank_name.
-				txtbank.setText(list_Beneficry.get(position).get("Receiver_ifsccode"));
-			}else
-				ifsc_layout.setVisibility(View.GONE);
-		}else
+		if (!TextUtils.isEmpty(ifsc) && !ifsc.equals("null")) {
+			// The IFSC code is written into the view with id bank_name.
+			txtbank.setText(ifsc);
+		} else {
 			ifsc_layout.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
